On the award address form, the submit button turns active as soon as the detail field has any text. Pressing it always sends, even with the name and phone empty, with no region chosen, or with fields holding only spaces. The server then receives an incomplete delivery address, and the screen closes on success as if nothing were wrong. Submit should look active and send only when the contact name, phone number and detail address hold real text and a region has been confirmed in the picker. Otherwise it should stay greyed out and do nothing.

Right now the submit button's look is driven by a single TextWatcher on etAddressManagerAddressDetail. In afterTextChanged it checks editable.length()>0. If that holds, it gives tvAddressManagerSubmit the corner_57_ff2e56_empty background with white text. Otherwise it gives it the corner_57_f2f2f2_empty background with color_989898 text. The name and phone fields have no watcher, and the region picker's onSure never touches the button. So the active styling promises something the form has not checked.

The click handler makes it worse. It has no condition at all. Every press copies the three EditText values into the shared address and calls presenter.sendAddressInfo(address). That happens whether the button looks grey or red, whether the picker was ever confirmed, and whether the name or phone are empty. The comment in that handler already admits the gap: region fields keep their initial values if the picker was never confirmed. So a user can send a delivery address with no province, city or county. onSuccessSendAddressInfo then calls finish(), and the user has no hint that the record is unusable.

Take a concrete case. The picker is never opened, the name and phone are left empty, and the user types "Room 5" into the detail field. The watcher sees a length of 6, so the button turns red. Pressing it sends an address whose contact and cellphoneNo are "" and whose detailAddress is "Room 5". The country, province, city and county are whatever a fresh Address holds, probably null. The awardId and user id come from onCreate. A second case is a detail field containing only three spaces. The length is 3, so the button also turns red and sends blank text. Under the new behaviour, both cases leave the button grey and disabled, and a press sends nothing.

The cleanest fix is to make one question, "is this form complete?", the single source of truth. Both the styling and the click handler will ask it. I'll add a boolean regionSelected, since the Address fields themselves are not a reliable signal from here. I only know the setters this class calls, not what a new Address starts with, and onSure is the one place where the region is actually confirmed. onSure sets the flag to true. onCancel leaves it alone, so cancelling a second picker after an earlier confirmation keeps the earlier region. That matches what the address object already holds.

For the text fields I'll add a small isBlank helper. It trims the EditText contents and checks them with TextUtils.isEmpty, so whitespace-only input counts as missing. That needs a new android.text.TextUtils import. TextUtils is part of the platform SDK the file already builds against. I'm deliberately not trimming the values that go into the address. What gets sent stays exactly what the user typed, and only the gate looks at trimmed text. Changing the payload is a separate decision that the server side may depend on.

I considered adding phone-format rules, such as a digit count. I have nothing in this class that tells me what the server accepts, and inventing a rule here could reject numbers that work today. Non-blank is the defensible minimum and it fixes the actual hole. I also considered popping a message naming the missing field. That would need new user-facing text, and a disabled, greyed-out button already communicates the state the same way the screen already does.

The detail-only watcher gets replaced by one shared TextWatcher whose afterTextChanged calls updateSubmitState(). That watcher is attached to the name, phone and detail fields alike. A separate watcher per field would just repeat the same body three times. updateSubmitState() keeps the existing two styling branches with the same drawables and colours. Only its condition changes, from the detail length to isFormComplete(). It also calls tvAddressManagerSubmit.setEnabled(complete), so a grey button stops delivering clicks instead of merely looking inactive.

I still want the click handler to check isFormComplete() and return early. setEnabled is the visible mechanism, but the send is what matters. A check right next to presenter.sendAddressInfo keeps the guarantee true even if something else re-enables the view later. When the form is complete, the handler does exactly what it does today: it sets the contact, phone and detail, then sends the same address instance. I'll update the comment above it, and the doc comment on the address field, which currently says the instance is sent every time submit is pressed. After this it is sent only when the form is complete.

onCreate calls updateSubmitState() right after initListeners(). That way the first frame already reflects the rule, instead of relying on whatever styling the layout gives the button. The layout probably starts it grey, so this is likely invisible. It does make the button disabled from the start, which is new and intended. The call has to come after ButterKnife.bind(this), because it touches the bound views. Putting it after initListeners() satisfies that.

On recreation, such as rotation, the EditTexts restore their own text and fire the watcher. updateSubmitState() then runs with regionSelected back at false, because the activity creates a fresh address and a fresh flag. The region text in tvAddressManagerCity is probably not restored either, since a plain TextView does not keep its text by default. So the form asks for the region again, and that is the honest state: the new address has no region in it. Saving the region across recreation would be a separate improvement.

Callers are unaffected. MainActivity and MainDNCSActivity pass an award id and unique id, and MySetActivity passes 0 and a stored unique id. Both start overloads keep their signatures and extras, and onCreate reads the extras exactly as before. The presenter callbacks keep their meaning. onErrorSendAddressInfo still leaves the form open, and since nothing in it changes the form, the button stays active for a retry.

Two cases show the difference. First, the user confirms "广东 深圳 南山" in the picker, types "Li" and "13800000000", and leaves the detail empty. Today the button stays grey because the detail is empty, but pressing it still sends an empty detailAddress. After the fix it stays grey and the press does nothing. Second, the user types the name, phone and detail but cancels the picker. Today the button turns red and sends an address without a region. After the fix it stays grey until onSure runs. Then regionSelected becomes true, updateSubmitState() turns it red, and a press sends the full address.

A test should cover each missing piece on its own: no region, a blank name, a blank phone, and a blank or whitespace-only detail. In each case the button should be disabled, and a performClick should never reach sendAddressInfo. It should also check that once every piece is present, the button enables and exactly one press sends the address with the typed values untrimmed. Finally, it should check that cancelling the picker after a confirmed selection keeps the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,14 @@
     /**
      * A single Address filled in stages: intent extras in onCreate, region when the picker is
      * confirmed, contact and detail text on submit. The same instance is sent each time submit is
-     * pressed.
+     * pressed while the form is complete.
      */
     private Address address = new Address();
+    /**
+     * Set once the region picker has been confirmed. Until then the region fields of address are
+     * still unset and the form is not ready to send.
+     */
+    private boolean regionSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         // The account id comes from shared preferences and is -1 when none is stored.
         address.setUserId(SpUtil.getInt("acctId", -1));
         initListeners();
+        // Start from the real form state so the button is inactive until everything is filled in.
+        updateSubmitState();
     }
 
     private void initListeners() {
@@ -109,12 +117,16 @@
                         address.setCity(s1);
                         address.setCounty(s2);
                         tvAddressManagerCity.setText(s + " " + s1 + " " + s2);
+                        regionSelected = true;
+                        updateSubmitState();
                     }
                 });
                 cityPickerDialog.show();
             }
         });
-        etAddressManagerAddressDetail.addTextChangedListener(new TextWatcher() {
+        // Every text field feeds the same check, so the button reflects the whole form and not
+        // just the detail address.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -127,27 +139,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()>0){
-                    tvAddressManagerSubmit.setBackgroundResource(R.drawable.corner_57_ff2e56_empty);
-                    tvAddressManagerSubmit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvAddressManagerSubmit.setBackgroundResource(R.drawable.corner_57_f2f2f2_empty);
-                    tvAddressManagerSubmit.setTextColor(getResources().getColor(R.color.color_989898));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etAddressManagerName.addTextChangedListener(formWatcher);
+        etAddressManagerPhone.addTextChangedListener(formWatcher);
+        etAddressManagerAddressDetail.addTextChangedListener(formWatcher);
         tvAddressManagerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Text fields are read only at submit time, so edits made after a send are picked
-                // up by the next press. Region fields keep their initial values if the picker was
-                // never confirmed.
+                // up by the next press. Nothing is sent until the name, phone and detail hold
+                // text and a region has been confirmed in the picker.
+                if (!isFormComplete()) {
+                    return;
+                }
                 address.setContact(etAddressManagerName.getText().toString());
                 address.setCellphoneNo(etAddressManagerPhone.getText().toString());
                 address.setDetailAddress(etAddressManagerAddressDetail.getText().toString());
                 presenter.sendAddressInfo(address);
             }
         });
+    }
+
+    /**
+     * The form is ready to send once the contact name, phone number and detail address hold more
+     * than whitespace and a region has been confirmed in the picker.
+     */
+    private boolean isFormComplete() {
+        return regionSelected
+                && !isBlank(etAddressManagerName)
+                && !isBlank(etAddressManagerPhone)
+                && !isBlank(etAddressManagerAddressDetail);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Styles and enables the submit button from the whole form rather than from a single field.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvAddressManagerSubmit.setEnabled(complete);
+        if (complete) {
+            tvAddressManagerSubmit.setBackgroundResource(R.drawable.corner_57_ff2e56_empty);
+            tvAddressManagerSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvAddressManagerSubmit.setBackgroundResource(R.drawable.corner_57_f2f2f2_empty);
+            tvAddressManagerSubmit.setTextColor(getResources().getColor(R.color.color_989898));
+        }
     }
 
     @Override
